The self-introduction page shows a counter out of 300, but nothing enforces that limit. Users can type or paste past it, an AI-generated introduction of any length replaces the field, and the counter then reads something like 350/300. The full text is still submitted.

The field should hold at most 300 characters, however the text gets there. The counter should make it obvious when the limit is reached. If an AI result is too long, it should be shortened to fit and the user should be told. The submit must never send more than the limit.

Today the initViews method seeds the counter with the literal "0/300". The comment right above it says plainly that the 300 is only display text and that no length limit is applied. The watcher in initEditTextListener writes text.length() plus "/300" on every change. The number after the slash is a promise the page never keeps. Nothing stops the user from typing a 301st character or pasting a long block. The counter then reads, for example, "412/300", and completeAction passes the trimmed text straight through the forbidden-word check into submitFakeData, which puts it under "introduction".

The AI path makes this worse, because the user does not control the length of what arrives. In generateAiIntroduction, onSuccess takes the non-empty "introduction" value from the JSON and hands it to selfIntroEt.setText. A 350-character result fills the field, the counter jumps to "350/300", and a tap on complete sends all 350 characters. The only clue is a counter that contradicts itself.

The outcome I want is that 300 is a real ceiling for this field. I'll keep the number in one place, a MAX_INTRO_LENGTH constant, and use it for the filter, the counter text, the truncation and the messages. Then the limit and its display cannot drift apart again.

For enforcement I'll use the platform's InputFilter.LengthFilter rather than trimming text inside afterTextChanged. A filter acts before the text lands, so it covers typing, pasting and setText with no second change event and no cursor jump. Trimming in the watcher would call setText from inside afterTextChanged, which re-enters the watcher and tends to move the selection. The filter is the usual tool for this.

One detail matters for the filter. selfIntroEt is a RiskControlEditTextView, probably an EditText subclass, so getFilters and setFilters should be available. That view may already install filters of its own for its risk-control work. Calling setFilters with a single new array would silently drop them. So applyIntroLengthLimit copies the existing filters into an array one slot longer and puts the LengthFilter last. I'll call it once from initViews, next to the other setup.

The counter gets a small updateCharCount(int) helper. It writes currentLength + "/" + MAX_INTRO_LENGTH and switches the text to the page's orange accent, 0xFFff7011, once the length reaches the limit. That accent is already used for a selected career tag. Below the limit it goes back to the colour the layout gave the counter. I capture that colour once, as a ColorStateList from getTextColors, before the first update, so I never hard-code a neutral colour that might not match the layout. initViews seeds the counter with updateCharCount(0), which gives the same "0/300" as today, and the watcher calls the same helper. The seeding stays by hand for the reason the old comment gave: the watcher only fires on changes. I'll rewrite that comment because it becomes false.

The AI result needs more than the filter. The filter alone would truncate it silently, and the user would never learn that the end of the text is gone. So onSuccess first runs the value through truncateIntroduction. If the result is shorter than the original, it shows a short toast saying the generated content was over the limit and has been cut. Then it calls setText with the shortened text. That call still goes through the filter, but the text already fits, so the filter changes nothing. I use AppToast.showShortText, which this page already uses for validation messages, and I build the message text from the constant.

truncateIntroduction has an edge case: it must not split a surrogate pair. If index MAX_INTRO_LENGTH - 1 holds a high surrogate, a plain substring would end the text with half an emoji. In that case I cut one character earlier and return 299 characters. LengthFilter behaves the same way at that boundary, so typed text and AI text end up consistent. Strings at or under the limit, and null, come back unchanged, so short AI results take exactly the same path as before.

In completeAction I also add a check after the empty-text rejection: if the trimmed introduction is longer than MAX_INTRO_LENGTH, it shows a toast and returns. With the filter in place this should never trigger through normal input, since the trimmed text cannot be longer than the raw text and the raw text is capped. It is cheap, though. It keeps the submit honest if the custom view ever resets its filters. It also runs before the event is recorded and before the progress dialog opens, so an early return leaves no dialog stuck on screen. The message reuses the constant.

Some things stay as they are. The forbidden-word check still receives the untrimmed text and the submit still sends the trimmed text. The skip path, the career selection and the request parameters do not change. The counter still measures raw length including spaces, so "  hi" still shows "4/300". An emoji still counts as two, as it does today, because both the counter and the filter work in UTF-16 units. I'll update the header comment at the top of the class to mention the length requirement next to the non-empty one, and mend the comment in onSuccess that describes the old behaviour.

Here are two concrete cases. First, the AI returns a 350-character introduction. Today the field holds 350 characters, the counter reads "350/300" in its normal colour, and completing sends all 350. After the change the toast appears, the field holds the first 300 characters, the counter reads "300/300" in orange, and completing sends at most 300 after trimming. Second, the user has typed 300 characters and presses one more key. Today the field accepts it and shows "301/300". After the change the keystroke is dropped and the counter stays at "300/300".

I considered a maxLength attribute in the layout instead. This page owns the number, though, and a layout attribute would put the limit in a second place while the counter and messages live in code. Also, setting filters in code is how maxLength is applied anyway, and doing it here keeps whatever the custom view adds.

A test should pin down a few things. truncateIntroduction returns short strings unchanged and cuts a 350-character ASCII string to exactly 300. It returns 299 characters when a surrogate pair straddles the boundary. After setup, selfIntroEt.getFilters() still holds every filter it had before plus one LengthFilter. updateCharCount(300) applies the accent colour, and updateCharCount(299) restores the captured default. An instrumented check can paste 400 characters and confirm the field length is 300 and the counter text is "300/300".

@@ -2,15 +2,19 @@
  * Registration step where the user writes a self-introduction and may pick one career tag. The job
  * list is fetched to build one tappable tag per job, and a tap stores that job in selectedCareer.
  * selectedCareer is then read both by AI generation, which sends its id or null, and by the final
- * submit. Completing requires non-empty trimmed text and runs the edit view's forbidden-word
+ * submit. The introduction is capped at MAX_INTRO_LENGTH characters, and AI results that are longer
+ * are cut to fit with a toast. Completing requires non-empty trimmed text within that cap and runs
+ * the edit view's forbidden-word
  * check; the check's success listener calls submitFakeData. That method sends the profession and
  * the introduction, saves them locally, marks the register-into-main flag and opens the main
  * screen. Skipping sets the same flag and goes to main without sending anything.
  */
 package com.eltaria.login.ui.v8800;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -75,6 +79,13 @@
     // 当前选中的职业项
     private GroupDressBuyItemBean selectedCareer = null;
 
+    // 自我介绍最大字数，输入过滤、计数显示和提交校验共用
+    private static final int MAX_INTRO_LENGTH = 300;
+    // 字数达到上限时计数文字的颜色
+    private static final int CHAR_COUNT_LIMIT_COLOR = 0xFFff7011;
+    // 字数计数文本的默认颜色，低于上限时用于恢复
+    private ColorStateList charCountDefaultColors;
+
     @Override
     public void initViews(View view) {
         setStatusBar(true, Color.TRANSPARENT);
@@ -95,9 +106,11 @@
         // 初始化职业选择和文本输入监听
         initFlowLayout();
         initEditTextListener();
-        // The watcher only fires on changes, so the counter is seeded by hand here. The 300 is
-        // only display text, and no length limit is applied in this class.
-        charCountTv.setText("0/300");
+        // The field is capped at MAX_INTRO_LENGTH characters, which covers typing, pasting and
+        // setText. The watcher only fires on changes, so the counter is seeded by hand here.
+        charCountDefaultColors = charCountTv.getTextColors();
+        applyIntroLengthLimit();
+        updateCharCount(0);
     }
 
     @Override
@@ -156,6 +169,13 @@
             return;
         }
 
+        // The input filter already caps the field, but the submit never sends more than the limit
+        // even if the view's filters are replaced later.
+        if (introduction.length() > MAX_INTRO_LENGTH) {
+            AppToast.showShortText(mContext, "自我介绍不能超过" + MAX_INTRO_LENGTH + "字");
+            return;
+        }
+
         // 记录完成注册事件
         MobAgentUtils.addAgent(mContext, V8800Agent.XQD_REGISTER_SIXTHZWJSWC_CLICK);
 
@@ -193,13 +213,19 @@
                     public void onSuccess(String s) throws Exception {
                         ProgressDialog.cancel();
                         // The body is parsed as a JSON object, and only a non-empty "introduction"
-                        // value replaces the field. Setting the text also fires the watcher, so
-                        // the counter updates to match.
+                        // value replaces the field. A value longer than MAX_INTRO_LENGTH is cut to
+                        // fit first and the user is told. Setting the text also fires the watcher,
+                        // so the counter updates to match.
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject object = new JSONObject(s);
                             String introduction = object.optString("introduction");
                             if (!TextUtils.isEmpty(introduction)) {
-                                selfIntroEt.setText(introduction);
+                                String limited = truncateIntroduction(introduction);
+                                if (limited.length() < introduction.length()) {
+                                    AppToast.showShortText(mContext,
+                                            "AI生成内容超过" + MAX_INTRO_LENGTH + "字，已自动截断");
+                                }
+                                selfIntroEt.setText(limited);
                             }
                         }
                     }
@@ -311,10 +337,52 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // The count uses the raw text, including spaces. For example, "  hi" shows 4/300.
-                int currentLength = text.length();
-                charCountTv.setText(currentLength + "/300");
+                updateCharCount(text.length());
             }
         });
+    }
+
+    /**
+     * 为自我介绍输入框追加字数上限
+     * 保留输入框已有的过滤器，只在末尾追加长度过滤器
+     */
+    private void applyIntroLengthLimit() {
+        InputFilter[] oldFilters = selfIntroEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INTRO_LENGTH);
+        selfIntroEt.setFilters(newFilters);
+    }
+
+    /**
+     * 刷新字数计数，达到上限时高亮显示
+     *
+     * @param currentLength 当前输入的字数
+     */
+    private void updateCharCount(int currentLength) {
+        charCountTv.setText(currentLength + "/" + MAX_INTRO_LENGTH);
+        if (currentLength >= MAX_INTRO_LENGTH) {
+            charCountTv.setTextColor(CHAR_COUNT_LIMIT_COLOR);
+        } else if (charCountDefaultColors != null) {
+            charCountTv.setTextColor(charCountDefaultColors);
+        }
+    }
+
+    /**
+     * 将文本截断到字数上限，不拆开代理对
+     *
+     * @param text 原始文本
+     * @return 不超过上限的文本，未超出时原样返回
+     */
+    private String truncateIntroduction(String text) {
+        if (text == null || text.length() <= MAX_INTRO_LENGTH) {
+            return text;
+        }
+        int end = MAX_INTRO_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
